Some live stream reports finish without telling the user anything. If the server answers with a code outside the ranges handled today, such as 0 or 302, no message appears, so a report that was not accepted looks as if it had been sent. If the request finishes with no answer at all, there is no message and the dialog stays open. Only codes 200 to 299 should count as success. Every other answer, and a missing answer, should show the existing retry message, and the dialog should close when no answer comes. Success behaviour and texts stay the same.

The job of this code is to send a report and tell the user how it went. onReportResponse decides which toast appears, and it does so in three branches: a null meta, a code from 200 to 299, and a code from 400 to 599. There is no final else, and the comment above admits that any other code, such as 302, shows nothing. That silence is the first half of the problem.

It matters because silence is not neutral here. onReportComplete dismisses loadingDialog without looking at the code, and it is probably what ReportCompleteAction calls for each answer. With code 302 the user therefore sees the dialog go away and no message, which reads as success. Somebody who reported an illegal stream has no reason to try again, although nothing in the answer confirmed the report.

The second half sits in the Rx chain. The subscribe call takes ReportCompleteAction as its first argument and IgnoreErrorAction.INSTANCE as its second. Despite its name, the first argument is the onNext action, so it runs once per item and not at completion. Nothing in the chain listens for completion. If the stream completes without emitting, neither doOnNext nor doOnError fires, so there is no toast and nothing here closes the dialog. RxJava permits such a stream; whether reportApi ever produces one still has to be checked, but the chain has no answer to it.

Both cases are the same fault: a report ends and the user is not told. For the codes, I turn the rule around. Success is the narrow, well-defined case, so 200 to 299 keeps its toast and everything else with a meta falls into a plain else with the existing network-error toast. Adding a further range for 300 to 399 would still leave 0, 100 and 600 silent. An int code that was never filled in is 0, which makes that value a realistic one to cover.

Taking 302 through the present lines, the meta is not null, 302 is not below 300, and it is not at least 400, so no branch runs. Under the new lines it fails the success test and reaches the else, which shows "网络错误，请重试！". Code 204 shows "感谢您的协助，我们会尽快处理！" both before and after, and 404 shows the retry text both before and after. The boundaries at 200 and 299 do not move.

For the empty stream I need to know at completion whether an item has arrived. I considered defaultIfEmpty(null), which is shorter, but it would push a null through ReportResultAction and into onReportResponse, which reads response.meta straight away and would throw. I would be relying on an exception to reach LiveReportErrorHandler for what is an ordinary outcome. A small flag and a doOnCompleted action say the same thing openly and leave the existing actions receiving only what they receive today.

The flag belongs to the single call, not to the controller. A second pick unsubscribes the first request and starts another, and a shared field would have to be reset at the right moment between the two. With a local AtomicBoolean each request carries its own state, and the anonymous actions can capture it because the reference is final. It is set in a doOnNext placed ahead of ReportResultAction, so an answer counts as received even if handling it closes the dialog or throws.

That order also guards against a doubled toast. When meta is null, the handler shows the retry text and dismisses the dialog. Dismissing probably cancels the subscription through ReportDismissListener, in which case completion may never be delivered. If completion does arrive, the flag is already true and the new action does nothing. An error does not reach doOnCompleted at all, so that path still belongs to LiveReportErrorHandler alone.

A null meta and a missing answer deserve the same treatment: the retry toast, then dismissal if loadingDialog is set. I put that into one method and call it from both places, which keeps the text and the null check together. The null-meta branch also constructs a NullPointerException that is neither thrown nor stored; it has no effect, so it goes when the branch becomes a single call. What the user sees for a null meta is unchanged.

The other codes need no dismissal of their own in onReportResponse, since onReportComplete closes the dialog for any answer, just as it presumably does for 404 now. The comment over the branches becomes false once 302 has a message, so it has to be rewritten, and the class header should state the new rule. A remark on onReportComplete is worthwhile too, because its name invites the belief that it covers completion of an empty stream.

Tests should pin the code table at its edges: 199 and 300 give the retry toast, 200 and 299 the success toast, and 0, 302 and 600 the retry toast. For the chain, a report stream that completes empty should give one retry toast and one dismissal, and should not fail when loadingDialog is null. A stream that emits a 200 answer and then completes should give only the success toast, and one that emits a null meta and then completes should give exactly one retry toast.

@@ -2,7 +2,9 @@
  * Sends live stream reports and manages the loading dialog around them. A picked reason becomes a
  * LiveReport whose type is its position plus one, and any earlier report still in flight is
  * unsubscribed first. Response, error and completion handlers show toasts and dismiss
- * loadingDialog. ReportDismissListener reads the same reportSubscription and cancels it when the
+ * loadingDialog. Only codes 200 to 299 count as success: any other answer, or a request that
+ * completes without one, gets the network-error toast, so that no report ends in silence.
+ * ReportDismissListener reads the same reportSubscription and cancels it when the
  * dialog goes away.
  */
 package app.model;
@@ -10,7 +12,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public final class LiveReportController {
     public static final ArrayList<String> reportReasons = CollectionUtils.arrayListOf(new String[]{
@@ -39,33 +44,61 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Belongs to this request alone. It is set before the answer is handled, so completion can
+        // tell a request that was answered from one that ended empty.
+        final AtomicBoolean answered = new AtomicBoolean();
         // LiveReportErrorHandler reacts to failures in doOnError. IgnoreErrorAction then absorbs
         // the same error at subscribe, so RxJava does not raise it as unhandled.
         controller.reportSubscription = PutongApp.userSession.reportApi.report(report, id)
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(final Object response) {
+                        answered.set(true);
+                    }
+                })
                 .doOnNext(new ReportResultAction(controller))
                 .doOnError(new LiveReportErrorHandler(controller))
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!answered.get()) {
+                            onReportUnanswered(controller);
+                        }
+                    }
+                })
                 .subscribe(new ReportCompleteAction(controller), IgnoreErrorAction.INSTANCE);
     }
 
     static void onReportResponse(final LiveReportController controller, final ApiResponse response) {
         final ErrorResponse meta = response.meta;
-        // A null meta shows the network-error toast and closes the dialog. Codes 200 to 299 get
-        // the success toast and 400 to 599 the error toast. Any other code, such as 302, shows
-        // nothing.
+        // A null meta is treated like a missing answer. Codes 200 to 299 get the success toast.
+        // Every other code, such as 0, 302 or 404, does not confirm the report and gets the
+        // network-error toast.
         if (meta == null) {
-            new NullPointerException("Meta is Null");
-            ToastUtil.showToast("网络错误，请重试！");
-            if (controller.loadingDialog != null) {
-                controller.loadingDialog.dismiss();
-            }
+            onReportUnanswered(controller);
         } else if (meta.code >= 200 && meta.code < 300) {
             ToastUtil.showToast("感谢您的协助，我们会尽快处理！");
-        } else if (meta.code >= 400 && meta.code < 600) {
+        } else {
             ToastUtil.showToast("网络错误，请重试！");
         }
     }
 
+    /**
+     * Closes the dialog once an answer has come, whatever its code. A request that completes
+     * without an answer goes to onReportUnanswered instead.
+     */
     static void onReportComplete(final LiveReportController controller, final ApiResponse response) {
+        if (controller.loadingDialog != null) {
+            controller.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The report ended without a usable answer: the user is asked to try again and the dialog
+     * closes.
+     */
+    static void onReportUnanswered(final LiveReportController controller) {
+        ToastUtil.showToast("网络错误，请重试！");
         if (controller.loadingDialog != null) {
             controller.loadingDialog.dismiss();
         }
